Tapping the slippage area, the input-token area or the output-token area of the swap screen opens a bottom popup every time, even when one is already open. A quick double tap, or a tap on another area while a popup is up, stacks a second popup on top of the first, and each one later runs its own dismiss callback. While a popup from an earlier tap is still showing, further taps on these three areas should be ignored. The exchange button and the records button should behave as they do today.

The three popup kinds of this click listener each repeat one sequence. They look up the activity's content view, take the fragment's maskView, throw if it was never assigned, set it to View.VISIBLE, and then call showAtLocation with gravity 80 on a fresh popup. None of them looks at the state the mask is already in. The mask is the one piece of state the three kinds share, and it is raised only when a popup is about to appear. So "mask already visible" is a reliable sign that a popup from an earlier tap is still on screen, and the code ignores it.

Here is how that plays out with a double tap on the slippage area. On the first tap the content view exists and the mask is assigned, so the mask becomes VISIBLE and a slippage popup with a HideSpinnerAction appears. On the second tap, before that popup is dismissed, the same path runs again. setVisibility(View.VISIBLE) changes nothing, and createSlippagePopup builds a second popup that is shown at the same bottom position over the first. The user now has two popups to close, and two HideSpinnerAction callbacks bound to the same fragment will fire. The same applies across kinds. If a tap on the token-in area gets through while the slippage popup is open, a TokenPickPopup stacks on the slippage popup. With the new behaviour, the second tap finds the mask already VISIBLE and shows nothing.

I want the check to live in exactly one place, so I am pulling the shared sequence into a private static helper that takes the SwapFragment. It returns the content view to anchor the popup, or null when no popup should be shown. It returns null in two cases: when the content view is missing, which is today's quiet return, and when the mask is already visible, which is the new case. It still calls Intrinsics.throwUninitializedPropertyAccessException("vMask") when the mask was never assigned, so that exception and its message stay as they are. The order of checks also stays: content view first, then mask assignment, then the new visibility test, and only then setVisibility(View.VISIBLE). So a missing content view still leaves the mask untouched, as the existing comment promises. That comment moves into the helper.

Each popup case then shrinks to a call to the helper and a null check around building and showing its popup. Kind 0 still asks requireActivity() a second time for the activity passed to createSlippagePopup, with the same not-null check. Kind 1 still creates the TokenPickPopup in the view lifecycle scope with TokenSelectedAction and HideTipAction. Kind 2 keeps its selectedToken null check in front of everything, so a null token still means a silent no-op without touching the mask. The token read at click time still goes to TokenSelectPopup and to both callback constructors. Kinds 3 and 4 are untouched. The exchange action shows no popup and never raises the mask, and the records page is a separate activity, so neither has a reason to respect the guard.

I considered an alternative. The listener could keep a reference to the popup it showed and ask whether it is still showing. That does not work well here. The fragment registers five separate PopupClickListener instances, one per kind, so a field in the kind 0 listener cannot see a popup opened by the kind 1 listener. The three factories also return popups whose types I would have to tie together. The mask is already shared by all three kinds and is already raised at exactly the right moment, so reading it needs no new state. Disabling the tapped views while a popup is open would need matching re-enabling in every dismiss callback, and those callbacks live elsewhere.

The guard depends on the mask going back to a non-visible state when a popup is dismissed. HideSpinnerAction, HideTipAction and HideSwapPanelAction are probably the code that hides it again, going by their names and by the fact that each is bound to the fragment. I still have to confirm that every dismissal path hides it, including the back key and taps outside the popup. If one path leaves the mask VISIBLE, the new guard would block all three popups until the screen is rebuilt. That would be worse than today, so this is the main thing to verify before merging.

A related edge case is the initial state of the mask. If the layout inflates it as VISIBLE, the very first tap would already be refused. It is almost certainly declared GONE or INVISIBLE, since the current code bothers to raise it before each popup, but I will check the layout. A mask that is INVISIBLE rather than GONE counts as "not showing" for the guard, because the comparison is strictly against View.VISIBLE. That is the intended reading.

Nothing visible to callers changes in signature. The constructor, the kind and owner fields, and the behaviour for kinds outside 0 to 4 (throw null) are unchanged. The fragment still creates the listeners with the same five kind values. The only difference a caller notices is that a tap on one of the three popup areas while the mask is up now does nothing.

The class header comment says the popup kinds "return quietly when the content view is missing and throw when the mask was never assigned". That becomes incomplete, so I am extending it to name the already-visible case. The helper gets its own comment stating the three outcomes, so a reader of any case body does not have to open it to know why a null can come back.

For tests, I would drive each popup kind with the mask set to GONE and assert that it ends up VISIBLE and a popup is shown. Then I would set the mask to VISIBLE beforehand and assert that no popup is shown and the mask stays VISIBLE. A fragment whose window has no content view should leave a GONE mask GONE. An unassigned mask should still throw the uninitialized property exception. For kind 2, a null selectedToken should do nothing even with the mask GONE. A cross-kind case is also worth pinning down: open the slippage popup, then click the token-in listener, and expect no second popup.

@@ -4,8 +4,8 @@
  * counterpart from the current pair, or opening the swap records page. The three popup kinds share
  * one pattern: find the activity's content view, make the fragment's mask visible, then show the
  * popup with callbacks bound to the fragment. They return quietly when the content view is missing
- * and throw when the mask was never assigned. Kind 3 changes only view model state and shows
- * nothing.
+ * or the mask is already visible, because a popup from an earlier tap is then still open, and
+ * throw when the mask was never assigned. Kind 3 changes only view model state and shows nothing.
  */
 package unnamed;
 
@@ -44,50 +44,30 @@
             case 0: {
                 SwapFragment swapFragment = (SwapFragment) this.owner;
                 int defaultIndex = SwapFragment.DEFAULT_INDEX;
-                FragmentActivity requireActivity = swapFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                 // The content view serves only as the parent for showAtLocation; gravity 80 is
                 // Gravity.BOTTOM, so with zero offsets the popup sits at the bottom of the window.
-                View viewContent = requireActivity.getWindow().findViewById(android.R.id.content);
-                // Without a content view the click ends with no popup and no change to the mask.
+                View viewContent = showMaskForPopup(swapFragment);
                 if (viewContent != null) {
-                    View vMask = swapFragment.maskView;
-                    if (vMask != null) {
-                        // The mask is made visible before the popup is shown; HideSpinnerAction is
-                        // bound to this fragment.
-                        vMask.setVisibility(View.VISIBLE);
-                        AppStateRepository appStateRepository = swapFragment.getViewModel().appStateRepo;
-                        FragmentActivity requireActivity2 = swapFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                        SlippagePopupHelper.createSlippagePopup(appStateRepository, requireActivity2, new HideSpinnerAction(swapFragment)).showAtLocation(viewContent, 80, 0, 0);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("vMask");
-                    throw null;
+                    // The mask is already visible here; HideSpinnerAction is bound to this fragment.
+                    AppStateRepository appStateRepository = swapFragment.getViewModel().appStateRepo;
+                    FragmentActivity requireActivity2 = swapFragment.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
+                    SlippagePopupHelper.createSlippagePopup(appStateRepository, requireActivity2, new HideSpinnerAction(swapFragment)).showAtLocation(viewContent, 80, 0, 0);
                 }
                 return;
             }
             case 1: {
                 SwapFragment swapFragment2 = (SwapFragment) this.owner;
                 int defaultIndex = SwapFragment.DEFAULT_INDEX;
-                FragmentActivity requireActivity2 = swapFragment2.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                View viewContent = requireActivity2.getWindow().findViewById(android.R.id.content);
+                View viewContent = showMaskForPopup(swapFragment2);
                 if (viewContent != null) {
-                    View vMask = swapFragment2.maskView;
-                    if (vMask != null) {
-                        vMask.setVisibility(View.VISIBLE);
-                        // The picker runs in the view lifecycle scope, so its coroutine work stops
-                        // when the fragment's view is destroyed.
-                        LifecycleOwner viewLifecycleOwner = swapFragment2.getViewLifecycleOwner();
-                        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                        // TokenSelectedAction and HideTipAction both receive this fragment and are
-                        // the picker's last two arguments.
-                        TokenPickPopup.create(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), swapFragment2, swapFragment2.getViewModel().assetRepo, swapFragment2.getViewModel().tokenRepo, new TokenSelectedAction(swapFragment2), new HideTipAction(swapFragment2)).showAtLocation(viewContent, 80, 0, 0);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("vMask");
-                    throw null;
+                    // The picker runs in the view lifecycle scope, so its coroutine work stops
+                    // when the fragment's view is destroyed.
+                    LifecycleOwner viewLifecycleOwner = swapFragment2.getViewLifecycleOwner();
+                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+                    // TokenSelectedAction and HideTipAction both receive this fragment and are
+                    // the picker's last two arguments.
+                    TokenPickPopup.create(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), swapFragment2, swapFragment2.getViewModel().assetRepo, swapFragment2.getViewModel().tokenRepo, new TokenSelectedAction(swapFragment2), new HideTipAction(swapFragment2)).showAtLocation(viewContent, 80, 0, 0);
                 }
                 return;
             }
@@ -97,22 +77,13 @@
                 // changes; until then it is null and this click does nothing.
                 Token token = swapFragment3.selectedToken;
                 if (token != null) {
-                    FragmentActivity requireActivity3 = swapFragment3.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
-                    View viewContent = requireActivity3.getWindow().findViewById(android.R.id.content);
+                    View viewContent = showMaskForPopup(swapFragment3);
                     if (viewContent != null) {
-                        View vMask = swapFragment3.maskView;
-                        if (vMask != null) {
-                            vMask.setVisibility(View.VISIBLE);
-                            LifecycleOwner viewLifecycleOwner = swapFragment3.getViewLifecycleOwner();
-                            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                            // The token read at click time goes both to the popup and to the
-                            // constructors of both callbacks.
-                            TokenSelectPopup.create(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), swapFragment3, swapFragment3.getViewModel().assetRepo, swapFragment3.getViewModel().tokenRepo, token, new TokenChangedAction(swapFragment3, token), new HideSwapPanelAction(swapFragment3, token)).showAtLocation(viewContent, 80, 0, 0);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("vMask");
-                        throw null;
+                        LifecycleOwner viewLifecycleOwner = swapFragment3.getViewLifecycleOwner();
+                        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+                        // The token read at click time goes both to the popup and to the
+                        // constructors of both callbacks.
+                        TokenSelectPopup.create(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), swapFragment3, swapFragment3.getViewModel().assetRepo, swapFragment3.getViewModel().tokenRepo, token, new TokenChangedAction(swapFragment3, token), new HideSwapPanelAction(swapFragment3, token)).showAtLocation(viewContent, 80, 0, 0);
                     }
                     return;
                 }
@@ -158,6 +129,33 @@
         }
     }
 
+    /*
+     * Finds the activity's content view to anchor a bottom popup and makes the fragment's mask
+     * visible. Returns null, leaving the mask as it is, when the content view is missing or when
+     * the mask is already visible, which means a popup from an earlier tap is still open. Throws
+     * when the mask was never assigned.
+     */
+    private static View showMaskForPopup(SwapFragment swapFragment) {
+        FragmentActivity requireActivity = swapFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        View viewContent = requireActivity.getWindow().findViewById(android.R.id.content);
+        // Without a content view the click ends with no popup and no change to the mask.
+        if (viewContent == null) {
+            return null;
+        }
+        View vMask = swapFragment.maskView;
+        if (vMask == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vMask");
+            throw null;
+        }
+        // A visible mask means a popup is already showing; another tap must not stack a second.
+        if (vMask.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        vMask.setVisibility(View.VISIBLE);
+        return viewContent;
+    }
+
     public PopupClickListener(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
